The ratio picker always starts on the first ratio, and other code has no way to ask which ratio is selected or to move the selection. This matters when the crop screen restores an earlier choice. The host should be able to read and set the selection directly.

Today the adapter wraps each Ratio in a RatioViewModel. The only ways the selected flag changes are the constructor, which marks entry 0, and a tap, which clears every entry and marks the tapped one. Nothing outside the adapter can reach that state. A host such as CropFragment can only learn the current ratio by remembering what onRatioSelected last handed it. It cannot put the picker back on a ratio it restored, because setRatios builds fresh view models with nothing selected.

I want two small public methods next to the existing ones. getSelectedRatio walks the list and returns the Ratio of the first entry whose isSelected is true, or null if none is. setSelectedRatio looks for the entry whose getRatio equals the argument. If it finds one, it clears every entry and sets that one, the same way RatioClickListener.onClick keeps a single selection. It does not call the listener, because the caller already knows the ratio it asked for and a callback would make it echo its own choice. I do not route this through a fake click or through the listener objects. Those belong to view holders that may not exist yet, while the shared ratios list always does. I also skip notifyDataSetChanged. The click path already relies on setSelected refreshing the bound button by itself, probably through observable view-model properties.

Edge cases: a ratio that is not in the list, or null, leaves the selection as it is and makes setSelectedRatio return false, so a stale saved value cannot wipe the highlight. Matching uses equals on the argument, which falls back to identity if Ratio does not override it. After setRatios with an empty list, getSelectedRatio returns null. Existing callers keep working as before, since nothing they call changes.

Example: with ratios [A, B, C] just built, getSelectedRatio returns A. Calling setSelectedRatio(C) returns true, leaves only C selected, and getSelectedRatio then returns C, with no onRatioSelected call. Calling setSelectedRatio(D) with an unknown D returns false and C stays selected. A test should pin down all three outcomes and check that the listener is never invoked.

@@ -102,6 +102,18 @@
         return this.ratios == null ? 0 : this.ratios.size();
     }
 
+    /**
+     * Returns the Ratio of the selected entry, or null when nothing is selected.
+     */
+    public Ratio getSelectedRatio() {
+        for (RatioViewModel ratio : ratios) {
+            if (ratio.isSelected()) {
+                return ratio.getRatio();
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The listener is read from the weak reference now and wrapped again by the click
@@ -124,6 +136,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the entry holding the given ratio without notifying the listener.
+     * Returns false and keeps the current selection when no entry holds it.
+     */
+    public boolean setSelectedRatio(Ratio ratio) {
+        RatioViewModel match = null;
+        for (RatioViewModel ratioViewModel : ratios) {
+            if (ratio != null && ratio.equals(ratioViewModel.getRatio())) {
+                match = ratioViewModel;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (RatioViewModel ratioViewModel : ratios) {
+            if (ratioViewModel.isSelected()) {
+                ratioViewModel.setSelected(false);
+            }
+        }
+        match.setSelected(true);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) viewHolder;
